After an AdColony interstitial, the game does not reliably get control back. When the ad is shown, nothing tells the game to continue and the failure counter is left as it was. A retry lets the game move on before the retried ad appears. When AdColony has failed twice, the game is never released. A re-decision that lands on another AdColony zone shows nothing. The game should continue exactly once per AdColony ad it waits for, and only when that attempt is over. A failure streak should end when an ad is shown.

In this manager's showAd, the COLONY case calls displayColony and breaks. The AdMob and MoPub cases either display a ready ad or call continueJumpToLevelScreen. The doc comment admits the gap: on the COLONY path "the game is not told to continue". So the COLONY path depends entirely on onAdColonyAdAttemptFinished to move the game on. That callback only acts inside if (adColonyAd.notShown()). A shown ad falls straight through, so nothing continues the game. Once an AdColony ad has played and closed, the game stays on the screen that asked for it.

The same callback has a second problem with the shared ADS_FAILED_COUNT. Only failures touch it. One failure raises it to 1 and the retry is displayed. If that retry is shown, the counter stays at 1. The next time an AdColony attempt is not shown, ADS_FAILED_COUNT++ gives 2. The branch skips the retry and goes straight to sendTrackerAdsEvent(false) and the next network. The comment over that branch describes the rule with the counter at 0, and that is only true until the first partial failure.

The retry branch is wrong in the other direction. It calls displayColony() and then continueJumpToLevelScreen() right away. The game moves on while the retried ad is still being built and shown, so the ad lands on top of the next screen. When that retry finishes it is either shown, and the callback does nothing, or not shown, and the counter reaches 2. In neither case is the waiting game handled at the right moment.

The branch where ADS_FAILED_COUNT reaches 2 never continues the game at all. It calls makeBannerManagerRedecide or, at the last position, resets the counter, calls switchToBannerManager and resetKeyIndex. The game that showAd left waiting gets no continueJumpToLevelScreen on either route. The re-decision does not rescue it when the new pick is COLONY either. The comment in initInterstitials says plainly that such a re-decision "shows nothing until the next showAd". For AdMob and MoPub, makeBannerManagerRedecide sets isRedeciding so that the new load displays at once. AdColony has no load callback, so the flag is never used for it.

Some examples. With ADS_FAILED_COUNT at 0, showAd picks COLONY and the attempt is shown. Today the counter stays 0 and the game is never continued. Next, start from 0 and let the first attempt go unshown. The counter becomes 1, the retry is displayed and the game continues at once. If the retry is shown, the counter stays at 1. After the fix, the first example resets the counter to 0 and continues the game once, after the ad. The second keeps the game waiting through the retry. It then continues it once, when the retry's own attempt finishes, with the counter back at 0 if the retry was shown, or at 2 with the network moved on if it was not.

The cause is that nothing records whether the game is waiting on an AdColony ad. Without that, the callback cannot tell if a continue is owed. The same callback also fires for ads that nobody is waiting on, such as a retry or, after this work, a re-decided COLONY ad. So I add one private boolean, gameWaitsForColony. Only the COLONY case of showAd sets it, right before displayColony. A small private helper, releaseGameFromColony, calls continueJumpToLevelScreen only if the flag is set, and clears it first. Every place that should hand control back goes through the helper, so each showAd continues the game at most once.

With that in place the callback becomes simple. A shown attempt sets ADS_FAILED_COUNT to 0, releases the game and returns. An unshown attempt still counts. Under 2, it only calls displayColony, so the game keeps waiting for the retry. At 2, it sends the tracker event and releases the game before it moves on, then keeps the existing order of re-decision or switchToBannerManager and resetKeyIndex. The counter reset at the last position stays as it is.

The release comes before makeBannerManagerRedecide on purpose. If the re-decision lands on COLONY and shows an ad at once, that ad must not hold the game. The game has already waited through two failed attempts. This also matches the AdMob and MoPub branches of showAd, which continue the game and let a later ad appear on top. Because the flag is already cleared, the re-decided COLONY ad's own callback will not continue the game a second time. Its failures still follow the two-failure rule.

I considered the other option the code suggests: keep the game waiting through the re-decision and let whatever network is picked next release it. That would work for a COLONY pick, which goes through this callback. For AdMob and MoPub, release would depend on listeners in the base class, which probably continue on close but may not do so on every failure route. Releasing here is the only choice whose effect I can be sure of from this manager. One effect is that the game can still be continued after a re-decided AdMob ad closes. The base class's own AdMob path can probably already continue twice after a re-decision, so continueJumpToLevelScreen probably tolerates that. This still has to be checked.

For the re-decision gap, the COLONY case in initInterstitials still calls loadColony. When isRedeciding is set, it now clears the flag and calls displayColony straight away, the same thing a finished AdMob or MoPub load does under that flag. The flag has to be cleared here. Otherwise a later, unrelated AdMob load would take the stale flag as a reason to display at once. When initInterstitials runs outside a re-decision, the flag is false and behaviour is as before: the ad object is only created.

Four comments become false and need new wording. The class header says preparing only creates the ad object. The showAd doc says the game is not told to continue. The initInterstitials comment says a COLONY re-decision shows nothing. The makeBannerManagerRedecide comment only mentions AdMob and MoPub. The comment above the retry rule also needs to say that the counter is reset on success and that the game waits through the retry.

Edge cases: if showAd runs with no connection, or the bannerManager is null, it still takes the else branch and continues directly, and the flag is never set. If showAd picks COLONY twice in a row before a callback arrives, the flag is simply set again, and the first attempt to finish releases the game once. The flag is written inside the UI-thread runnable in showAd and read in the AdColony callback. That callback probably also arrives on the UI thread, so I keep the field a plain boolean like the manager's other state. displayColony still registers the availability listener on every call. That is a separate matter, and I leave it alone.

A test should drive onAdColonyAdAttemptFinished with a stub ad whose notShown returns what the test chooses. After a COLONY showAd and one shown attempt, continueJumpToLevelScreen should run exactly once and ADS_FAILED_COUNT should be 0. With one unshown attempt followed by a shown one, it should not run after the first and should run once after the second. With two unshown attempts it should run once, before the re-decision, and a re-decided COLONY ad that is then shown should not trigger it again. Finally, initInterstitials with isRedeciding set and a COLONY pick should display immediately and leave isRedeciding false.

@@ -4,8 +4,8 @@
  * AdvertisingType.BANNER, so rewardPlayer grants nothing unless the video-switched flag is set.
  * The class acts as its own AdColony ad and availability listener, and it applies the base class's
  * two-failure retry rule to AdColony attempts that were not shown. Overrides of initInterstitials
- * and showAd add a COLONY case, where preparing only creates the ad object and showing builds a
- * fresh one and shows it straight away.
+ * and showAd add a COLONY case, where preparing only creates the ad object (and shows it at once
+ * during a re-decision) and showing builds a fresh one and shows it straight away.
  */
 package com.mirera.gallia.managers.advertising;
 
@@ -29,6 +29,9 @@
 
     private static final String TAG = "AdvertisingBoardManager";
     private AdColonyInterstitialAd adColonyV4VCAd;
+    // Set while the game sits on its current screen waiting for an AdColony ad started by
+    // showAd; cleared by the single continueJumpToLevelScreen call that releases it.
+    private boolean gameWaitsForColony;
 
     public BannerAdvertisingManager(Context context, MyGdxGame game) {
         super(context, game);
@@ -46,23 +49,32 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
         this.showLog("onAdColonyAdAttemptFinished  no fill? = " + adColonyAd.noFill() + " show? = " + adColonyAd.notShown());
+        // A shown attempt ends the failure streak, so the shared counter starts again from 0,
+        // and the game waiting on it continues now that the ad has finished.
+        if (!adColonyAd.notShown()) {
+            ADS_FAILED_COUNT = 0;
+            releaseGameFromColony();
+            return;
+        }
+
         // Only attempts that were not shown count as failures. With the shared counter at 0, one
-        // unshown attempt retries the display. The next one tracks the failure and moves to the
-        // next network, or switches managers at the last position.
-        if (adColonyAd.notShown()) {
-            ADS_FAILED_COUNT++;
-            if (ADS_FAILED_COUNT < 2) {
-                displayColony();
-                continueJumpToLevelScreen();
+        // unshown attempt retries the display and the game keeps waiting for that retry. The
+        // next one tracks the failure, lets the game continue and moves to the next network, or
+        // switches managers at the last position.
+        ADS_FAILED_COUNT++;
+        if (ADS_FAILED_COUNT < 2) {
+            displayColony();
+        } else {
+            sendTrackerAdsEvent(false);
+            // Released before re-deciding, so an AdColony ad picked by the re-decision does not
+            // hold the game again.
+            releaseGameFromColony();
+            if (!this.bannerManager.isLastPosition()) {
+                makeBannerManagerRedecide();
             } else {
-                sendTrackerAdsEvent(false);
-                if (!this.bannerManager.isLastPosition()) {
-                    makeBannerManagerRedecide();
-                } else {
-                    ADS_FAILED_COUNT = 0;
-                    switchToBannerManager();
-                    this.bannerManager.resetKeyIndex();
-                }
+                ADS_FAILED_COUNT = 0;
+                switchToBannerManager();
+                this.bannerManager.resetKeyIndex();
             }
         }
     }
@@ -75,6 +87,17 @@
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
         this.showLog("onAdColonyAdAvailabilityChange  availible?=" + available);
+    }
+
+    /**
+     * Lets the game leave the screen it holds while an AdColony ad started by showAd is pending.
+     * Does nothing when no such ad holds it, so each showAd continues the game at most once.
+     */
+    private void releaseGameFromColony() {
+        if (gameWaitsForColony) {
+            gameWaitsForColony = false;
+            continueJumpToLevelScreen();
+        }
     }
 
     /**
@@ -147,9 +170,13 @@
                     loadMoPub();
                     break;
                 // AdColony has no load callback here, so a re-decision that lands on COLONY shows
-                // nothing until the next showAd.
+                // the ad at once, as a finished AdMob or MoPub load would, and clears the flag.
                 case COLONY:
                     loadColony();
+                    if (isRedeciding) {
+                        isRedeciding = false;
+                        displayColony();
+                    }
                     break;
                 default:
                     break;
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Repeats the base flow, with one difference: COLONY ads are shown at once, and the game is
-     * not told to continue on that path.
+     * Repeats the base flow, with one difference: COLONY ads are shown at once, and the game
+     * continues only once the AdColony attempt has finished, in onAdColonyAdAttemptFinished.
      */
     @Override
     public void showAd() {
@@ -199,6 +226,7 @@
                             }
 
                             case COLONY: {
+                                gameWaitsForColony = true;
                                 displayColony();
                                 break;
                             }
@@ -218,7 +246,8 @@
     protected void makeBannerManagerRedecide() {
         if (this.bannerManager != null) {
             // The flag is set before re-deciding so that an AdMob or MoPub load triggered by
-            // initInterstitials displays the new ad at once.
+            // initInterstitials displays the new ad at once, and an AdColony pick is shown
+            // straight away.
             this.isRedeciding = true;
             this.bannerManager.reDecideProper();
             this.initInterstitials();
